The window-tiling rule in the small-window list is buried inside `createNewWindow`. The anchor's effective height, the bottom-edge check and the two ways of setting a new window's position all sit in one nested block, so the placement rule is hard to read and hard to check on its own. `closeLastWindow` has the same problem: it tests the list size twice and works out the last index three times. I want the placement rule and the "newest window" lookup each stated once and readable on their own. Where windows are placed, which window becomes the anchor and what closing does must not change.

Today `createNewWindow` builds a window and hands it the registered listener. When `isOneOfWindowList` is true and an anchor exists, it then works out the whole placement inline. It picks the anchor's height, using `minHeight` when `miniVideoHeight` is 0. It adds that to the anchor's `mWindowParams.y` to get `currentY`. It adds half the new window's `miniVideoHeight` to get the midpoint and fetches the screen height through the `Activity` cast. Then it assigns `x` and `y` on the new window's `mWindowParams` in one of two branches. All of this sits two ifs deep, with the explanatory comments spread through it, so the method reads mostly as placement arithmetic rather than as window creation.

This matters because the rule itself is small and worth keeping visible. Start one window height below the anchor. If the new window's vertical midpoint passes the screen height, go to the top of a new column one anchor width to the right. Otherwise stay in the anchor's column. Right now a reader has to pull that rule out of local variables and paired field assignments. Both branches write the same two fields, only in a different order, which invites a slip if the rule is ever adjusted.

I plan to split the placement into small package-level helpers on the class and leave the creation flow in `createNewWindow`. `anchorHeight()` returns the anchor's `miniVideoHeight`, or its `minHeight` while that is 0, keeping the original comment about unknown video height. `placeBelowAnchor(window, screenHeight)` holds the midpoint test and the choice of slot. `moveWindow(window, x, y)` writes both coordinates at once, so each branch says plainly where the window goes. The creation method then reads: build, attach listener, place below the anchor if tiled and an anchor exists, become the anchor if tiled, store, return.

The screen height is passed into `placeBelowAnchor` rather than looked up inside it, and that is deliberate. It keeps the `(Activity) con` cast at the call site, next to the comment that `con` must be an Activity whenever a tiled window already exists. The helper then needs no `Context` and depends only on the anchor, the new window and a number, which makes it the natural target for a test.

One ordering detail changes. Today `currentY` and the midpoint are computed before `getScreenHeight` runs. Afterwards the screen height is fetched first, as an argument. Neither computation writes to any window, and `getScreenHeight` only reads display metrics. So the order of those reads has no visible effect. If `con` is not an Activity, the `ClassCastException` still arrives before the new window's position is touched and before it is added to `windowList`, just as now.

Here are two worked examples. With an anchor at y 100, `miniVideoHeight` 0 and `minHeight` 200, and a new window with `miniVideoHeight` 240 on a 1920-pixel screen, the current code gives `currentY` 300 and a midpoint of 420. That is not above 1920, so the window takes the anchor's x and y 300. The new code gets 200 from `anchorHeight()`, the same 300 and 420, and calls `moveWindow` with the anchor's x and 300. The result is identical. I keep this example in the comment inside `placeBelowAnchor`, since that is now where the arithmetic lives.

For the overflow case, take an anchor at y 1700 with `miniVideoHeight` 240 and a new window with `miniVideoHeight` 240 on the same screen. Both versions compute `currentY` 1940 and a midpoint of 2060, which is above 1920. Today the code sets y to 0 and x to the anchor's x plus its `miniVideoWidth`. The new code calls `moveWindow` with exactly those two values. The "only the midpoint is tested" comment and the "next column" comment move with the branches they describe, so the point that a window may hang partly below the screen stays documented.

The strict `>` comparison stays as it is. A midpoint exactly equal to the screen height still stays in the current column. The integer division `miniVideoHeight / 2` is unchanged as well, so an odd height still rounds down.

In `closeLastWindow`, the body is an outer `size() >= 1` check, a local `size`, a `get` and a `remove` by index, and then an inner `size() >= 1` check. The inner check chooses between the new last element and null. Both the guard and the new anchor are really the same question: what is the newest window, or null if there is none. A `newestWindow()` helper answers that once. The method then reads: take the newest window and return if there is none. Otherwise call its `removeView`, drop the last entry, and set the anchor to the newest remaining window.

I keep `removeView` before the list removal, as it is now. If `removeView` throws, the window stays in the list and the anchor is unchanged, as today. Entries in `windowList` are never null, because `createNewWindow` only adds the object it just constructed. So using null from `newestWindow()` to mean "empty list" cannot be confused with a stored null entry. The comment that the new anchor may be an untiled window stays. It is still true, because `newestWindow()` looks only at list order and not at whether the window was tiled.

For `closeLastWindow` I also walk the edge cases. On an empty list, both versions do nothing and leave `currentWindowCreateLib` as it was. With one window, both versions remove its view, empty the list and set the anchor to null. With a tiled window followed by an untiled one, both versions remove the untiled one and make the tiled one the anchor. With an untiled window last after a removal, both make it the anchor. So the anchor rule, including its acceptance of untiled windows, is exactly what it was.

I considered going further and folding `closeAllWindow` or `getPlayerStateDataList` into helpers too. `closeAllWindow` already reads clearly as a loop followed by a reset. Pushing it through `newestWindow()` would only disguise a plain `null` assignment. `getPlayerStateDataList` has no duplication. I also considered moving the anchor's height into `WindowCreateLib` itself, but that means changing another class for a rule that only this list uses. So both stay as they are. The public signatures are untouched: `createNewWindow`, `closeAllWindow`, `closeLastWindow`, `getPlayerStateDataList` and `setPlayerWindowListener` keep their parameters and results. The new helpers are package-level like `getScreenHeight`, so nothing outside the package gains new entry points.

A test should pin down `placeBelowAnchor` directly with the two examples above. It should check y 300 at the anchor's x for the fitting case, and y 0 at the anchor's x plus `miniVideoWidth` for the overflow case. It should add a midpoint exactly equal to the screen height to fix the strict comparison. `anchorHeight()` needs one case with `miniVideoHeight` 0 and one with a known height. For `closeLastWindow`, tests should cover the empty list, the single window and the untiled-last sequence, and check both the list size and `currentWindowCreateLib` after each call.

@@ -52,37 +52,51 @@
         // are still stored so the close methods remove them.
         if (isOneOfWindowList) {
             if (currentWindowCreateLib != null) {
-                int mHeight = 0;
-                if (currentWindowCreateLib.miniVideoHeight == 0) {// 视频高度未知时使用最小高度
-                    mHeight = currentWindowCreateLib.minHeight;
-                } else {
-                    mHeight = currentWindowCreateLib.miniVideoHeight;
-                }
-                // The next slot starts at the anchor's bottom edge. Example: anchor y 100,
-                // miniVideoHeight 0 and minHeight 200 give currentY 300; a new window with
-                // miniVideoHeight 240 has its midpoint at 420, which fits a 1920-pixel screen, so
-                // it goes at the anchor's x and y 300.
-                int currentY = currentWindowCreateLib.mWindowParams.y + mHeight;
-                int thisWindowHeightYaxis = currentY + mWindowCreateLib.miniVideoHeight / 2;
-
                 // con must be an Activity whenever a tiled window already exists; the first tiled
                 // window skips this and keeps its default position.
-                int screenHeight = getScreenHeight((Activity) con);
-                // Only the new window's vertical midpoint is tested, so a window may hang partly
-                // below the screen.
-                if (thisWindowHeightYaxis > screenHeight) {
-                    mWindowCreateLib.mWindowParams.y = 0;
-                    // The next column starts one window width right of the current window's x.
-                    mWindowCreateLib.mWindowParams.x = currentWindowCreateLib.mWindowParams.x + currentWindowCreateLib.miniVideoWidth;
-                } else {
-                    mWindowCreateLib.mWindowParams.x = currentWindowCreateLib.mWindowParams.x;
-                    mWindowCreateLib.mWindowParams.y = currentY;
-                }
+                placeBelowAnchor(mWindowCreateLib, getScreenHeight((Activity) con));
             }
             currentWindowCreateLib = mWindowCreateLib;
         }
         windowList.add(mWindowCreateLib);
         return mWindowCreateLib;
+    }
+
+    /**
+     * Height the anchor takes up in its column: its video height, or minHeight while the video
+     * height is still unknown (0). Only valid while currentWindowCreateLib is not null.
+     */
+    int anchorHeight() {
+        if (currentWindowCreateLib.miniVideoHeight == 0) {// 视频高度未知时使用最小高度
+            return currentWindowCreateLib.minHeight;
+        }
+        return currentWindowCreateLib.miniVideoHeight;
+    }
+
+    /**
+     * Puts window into the next slot after currentWindowCreateLib, which must not be null.
+     */
+    void placeBelowAnchor(WindowCreateLib window, int screenHeight) {
+        // The next slot starts at the anchor's bottom edge. Example: anchor y 100,
+        // miniVideoHeight 0 and minHeight 200 give currentY 300; a new window with
+        // miniVideoHeight 240 has its midpoint at 420, which fits a 1920-pixel screen, so
+        // it goes at the anchor's x and y 300.
+        int currentY = currentWindowCreateLib.mWindowParams.y + anchorHeight();
+        int thisWindowHeightYaxis = currentY + window.miniVideoHeight / 2;
+
+        // Only the new window's vertical midpoint is tested, so a window may hang partly
+        // below the screen.
+        if (thisWindowHeightYaxis > screenHeight) {
+            // The next column starts one window width right of the current window's x.
+            moveWindow(window, currentWindowCreateLib.mWindowParams.x + currentWindowCreateLib.miniVideoWidth, 0);
+        } else {
+            moveWindow(window, currentWindowCreateLib.mWindowParams.x, currentY);
+        }
+    }
+
+    void moveWindow(WindowCreateLib window, int x, int y) {
+        window.mWindowParams.x = x;
+        window.mWindowParams.y = y;
     }
 
     int getScreenHeight(Activity act) {
@@ -111,21 +125,26 @@
      * 关闭最后一次添加的小窗口
      */
     public void closeLastWindow() {
+        WindowCreateLib last = newestWindow();
+        // Does nothing on an empty list.
+        if (last == null) {
+            return;
+        }
+        last.removeView();
+        windowList.remove(windowList.size() - 1);
+        // The new anchor is the newest remaining window, even one created outside the tiling, or
+        // null once the list is empty.
+        currentWindowCreateLib = newestWindow();
+    }
 
-        // Does nothing on an empty list.
-        if (windowList.size() >= 1) {
-            int size = windowList.size();
-            windowList.get(size - 1).removeView();
-            windowList.remove(size - 1);
-
-            if (windowList.size() >= 1) {
-                // The new anchor is the newest remaining window, even one created outside the
-                // tiling.
-                currentWindowCreateLib = windowList.get(windowList.size() - 1);
-            } else {
-                currentWindowCreateLib = null;
-            }
+    /**
+     * Newest window still in windowList, or null when the list is empty.
+     */
+    WindowCreateLib newestWindow() {
+        if (windowList.isEmpty()) {
+            return null;
         }
+        return windowList.get(windowList.size() - 1);
     }
 
     /**
